The hotline screen loses an active search when its contacts are refreshed. The cached contacts appear first, and a user can narrow them. When the network result then arrives, every contact is listed again, including the ones the search had just hidden.

A refresh should keep those contacts hidden, matching them between the old and new lists by description as the existing sort compares it. Contacts whose description was not in the old list should appear, even during a search. With no search active, all contacts should show, sorted as today. Cached and network results should behave alike.

Both onPrefetched and onSuccess do the same thing once they have their data: clear contacts, add the new entries, sort them with ChineseDescriptionComparator, then clear filteredContacts and copy the whole sorted list into it. The comment in onSuccess says that every contact shows until a search narrows the list. That holds for the first fill, but the same copy runs on every later fill too, and by then filteredContacts may already hold the result of a search.

The cause is that filteredContacts is treated as something to initialise when it is also the record of what the user currently sees. Clearing it without looking at it discards the narrowing. The activity starts this task with a final argument of true, which is probably the showMask flag, so a mask may cover part of the wait. Whether it blocks typing between the two callbacks still has to be checked. The reset itself is unconditional in these lines, so I don't want correctness to depend on the mask.

The most precise remedy would be to run the search again over the new contacts. That needs the query and the matching rule, which probably live in the activity, and nothing in this task holds either. What the task does hold is the pair of lists before they are replaced: anything in contacts but absent from filteredContacts is being hidden. That difference is enough to carry the narrowing over, and it keeps the change inside this class.

The old and new entries are separate objects, since they come from different loads, so I can't count on equals to pair them up. The comparator that already orders the screen offers a usable match: two entries that compare as equal have the same place in the list. I put the old visible entries and the old contacts into two TreeSets built on that comparator, and subtract the first from the second. What remains is the set of hidden descriptions. Both sets use the same ordering, so the subtraction and the later lookups agree on what counts as the same contact.

Take cached contacts described as Billing, Repair and Sales, with a search that leaves only Repair. The network then returns those three plus Parts. Today filteredContacts ends up with all four, so Billing and Sales come back under the user's search. With the new logic the hidden set is Billing and Sales, and filteredContacts ends up with Parts and Repair, while contacts still holds all four for the next search to work on.

On the first fill both lists are presumably empty, so the hidden set is empty and every contact is copied, exactly as happens now. The same is true of a refresh with no search active: contacts and filteredContacts hold the same entries, the subtraction leaves nothing, and the full sorted list shows. At the other extreme, a search that matched nothing leaves filteredContacts empty, so every old description stays hidden and only unfamiliar ones appear.

There are two limits I accept. Parts in the example may not match the query, but the task can't tell, and showing a new contact is a milder mistake than silently hiding one that might match. A contact whose description changed on the server counts as new for the same reason. Where two old contacts compare as equal and only one was visible, the subtraction drops that description from the hidden set, so both show. A new contact that compares as equal to a hidden one stays hidden until the search changes.

I want the logic in one private method that both callbacks use. They differ only in how they unwrap the response, one casting to a Collection and the other going through a ListBean, so those parts stay where they are and the method takes the resulting collection. Fixing onSuccess alone would cover the usual sequence, but a task started again while a search is active would probably go through onPrefetched first and lose the narrowing there. The order of the final steps stays as it is: buildIndex, then notifyDataSetChanged. The class comment describes a plain copy, so it needs rewording.

A test should fill the cached contacts, narrow filteredContacts by hand, deliver a network result and check that the hidden descriptions are absent from filteredContacts but present in contacts. It should also pin down the first fill, a refresh without a search, a search with no matches, a new description arriving during a search, and a narrowed list passing through onPrefetched.

@@ -1,9 +1,9 @@
 /*
  * Loads the hotline contacts for the hotline screen, both from a cached list through prefetch and
  * from the hotline manager through fetchResult. onPrefetched and onSuccess each replace contacts
- * and sort them with the Chinese description comparator. Each then copies the sorted list into
- * filteredContacts, rebuilds the adapter's index and refreshes the adapter. A failed request shows
- * the response info as a toast.
+ * and sort them with the Chinese description comparator. Each then fills filteredContacts from the
+ * sorted list, leaving out contacts that a search was hiding, rebuilds the adapter's index and
+ * refreshes the adapter. A failed request shows the response info as a toast.
  */
 package com.cybedor.konka.activity;
 
@@ -11,6 +11,8 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 import com.cybedor.konka.bean.HotlineBean;
 import com.cybedor.konka.bean.ListBean;
@@ -27,6 +29,32 @@
         activity = a;
     }
 
+    /**
+     * Replaces the contacts and shows all of them except those that a search was hiding. Old and
+     * new contacts are different objects, so they are matched through the description comparator.
+     */
+    private void replaceContacts(Collection<? extends HotlineBean> latest) {
+        ChineseDescriptionComparator comparator = new ChineseDescriptionComparator();
+        // Work out what is hidden before either list is cleared.
+        Set<HotlineBean> shown = new TreeSet<HotlineBean>(comparator);
+        shown.addAll(activity.filteredContacts);
+        Set<HotlineBean> hidden = new TreeSet<HotlineBean>(comparator);
+        hidden.addAll(activity.contacts);
+        hidden.removeAll(shown);
+
+        activity.contacts.clear();
+        activity.contacts.addAll(latest);
+        Collections.sort(activity.contacts, comparator);
+        activity.filteredContacts.clear();
+        for (HotlineBean contact : activity.contacts) {
+            if (!hidden.contains(contact)) {
+                activity.filteredContacts.add(contact);
+            }
+        }
+        activity.adapter.buildIndex();
+        activity.adapter.notifyDataSetChanged();
+    }
+
 	@Override
 	public ResponseBean fetchResult() {
 		return activity.hotLineManager.getHotlines();
@@ -34,18 +62,9 @@
 	
     @Override
     public void onSuccess(ResponseBean response) {
-    	activity.contacts.clear();
     	// The network result is a plain collection, while the cached result is wrapped in a
     	// ListBean.
-    	activity.contacts.addAll((Collection<HotlineBean>) response.getObject());
-		ChineseDescriptionComparator comparator = new ChineseDescriptionComparator();
-		Collections.sort(activity.contacts, comparator);
-    	// filteredContacts starts as a copy of the full sorted list, so every contact shows until
-    	// a search narrows it.
-    	activity.filteredContacts.clear();
-    	activity.filteredContacts.addAll(activity.contacts);
-    	activity.adapter.buildIndex();
-    	activity.adapter.notifyDataSetChanged();
+    	replaceContacts((Collection<HotlineBean>) response.getObject());
 	}
 
 	@Override
@@ -61,15 +80,8 @@
 
 	@Override
 	public void onPrefetched(ResponseBean response) {
-		activity.contacts.clear();
 		// The cached object is unwrapped from its ListBean before copying, unlike the network
 		// path.
-		activity.contacts.addAll(((ListBean<HotlineBean>) response.getObject()).getModelList());
-		ChineseDescriptionComparator comparator = new ChineseDescriptionComparator();
-		Collections.sort(activity.contacts, comparator);
-    	activity.filteredContacts.clear();
-    	activity.filteredContacts.addAll(activity.contacts);
-    	activity.adapter.buildIndex();
-    	activity.adapter.notifyDataSetChanged();
+		replaceContacts(((ListBean<HotlineBean>) response.getObject()).getModelList());
 	}
 }
